The privacy agreement dialog closes in ways that never reach the caller's callback. A stray tap outside it, or the back key, makes it disappear silently, and the launch flow probably never learns whether the user agreed. The back key also drops the whole dialog even when the user has only followed a link inside the agreement page. Separately, the web page is built and then forgotten: it is never paused, resumed or destroyed with the dialog.

Wanted: outside taps leave the dialog open, and back first steps back through the page's history. Once there is no history left, back counts as declining, like the cancel button. The web view's lifetime should follow the fragment's.

Today the dialog has two ways of closing that report a result. The confirm and cancel BindingActions in Listener both call the callback when there is one and then dismiss. Everything else about closing is left to the defaults. DialogFragment is cancelable by default, and nothing here calls setCancelable or touches the built Dialog. So the back key cancels it, and so does a tap outside it, given how AlertDialog windows usually behave. Neither path goes through Listener, and DialogFragment's own onCancel is not overridden, so the callback is simply never invoked. The launch screen creates the dialog with a lambda that takes the Boolean, and it probably holds its flow until that lambda runs. A silent cancel therefore leaves it waiting with nothing on screen.

The back key is also wrong for a second reason. The AgentWeb is set up with OpenOtherPageWays.ASK, so following a link in the agreement page is an expected path. A user who follows one and presses back wants the previous page, not to lose the whole agreement. At present the first back press after such a link takes the dialog down.

The third gap is the web view's lifetime. The result of AgentWeb.with(this)...go(url) is thrown away at the end of the chain. There is then no handle to pause the page when the launch screen goes to the background, to resume it, or to destroy it when the dialog goes away. AgentWeb exposes a WebLifeCycle for exactly this, with onResume, onPause and onDestroy, but it only helps if someone calls it. All three problems come from the same place: the dialog builds a web page and a window and never manages either.

The first step is to keep the AgentWeb. PreAgentWeb.go returns the AgentWeb, so assigning the existing chain to a new nullable field costs nothing and leaves the setup calls as they are. The field stays null on a restored instance. onCreate there calls setShowsDialog(false) and dismiss before any dialog is built, so onCreateDialog never runs. Every use of the field therefore has to check for null. That is not defensive padding; it is the restore path this class already has.

For the lifecycle, onResume and onPause forward to getWebLifeCycle(), and onDestroy calls its onDestroy and clears the field. I pause before calling super.onPause and destroy before super.onDestroy, so the page is quiet before the fragment machinery moves on. I could have tied the destroy to onDismiss instead. But onDismiss can run while the fragment is still being removed, and onDestroy is the point where the fragment is certainly finished, so that is where the web view goes.

For the back key I take the Dialog that the builder creates and give it an OnKeyListener instead of returning create() directly. I considered AgentWeb.handleKeyEvent, but it does not look at the key action. It would call back() on both the down and the up event, so two history steps could go for one press. Instead, the listener ignores anything that is not KEYCODE_BACK, or that arrives when agentWeb is null. On ACTION_UP it returns agentWeb.back(), which goes back when the web view can and reports whether it did. On the down event it returns whether the web view can go back, taken from getWebCreator().getWebView().canGoBack().

The down/up split matters because of how Dialog handles the back key itself. It starts tracking the key on down and cancels on up. When there is history, I consume both events, so the dialog never starts tracking and only the page moves. When there is no history, the down event is not consumed and the dialog tracks it. On up, back() returns false, so the event falls through to the dialog's own handling, and the dialog cancels.

That cancel has to be reported. I override onCancel, call super, and invoke the callback with false when there is one. I do not call dismiss there, because cancelling the dialog already dismisses it and DialogFragment removes itself in onDismiss. Declining is the right meaning here: back on a consent screen is how a user says no, and the cancel button reports the same false. The restored instance never reaches onCancel, because dismiss does not cancel. Its missing callback would be skipped anyway.

Outside taps get the opposite treatment: setCanceledOnTouchOutside(false) on the created dialog. I thought about letting outside taps also report false through onCancel. For a consent page, though, an accidental tap that declines the agreement is worse than one that does nothing. The buttons and the back key stay the deliberate ways out. I keep the dialog cancelable as a whole, because otherwise back would stop working too.

An example. The user opens a link from the agreement, confirms the ASK prompt and presses back. Today the dialog cancels, the callback is not called, and the launch flow probably sits waiting. With the new lines, the up event calls agentWeb.back(), which returns true, and the agreement page comes back with the dialog still open. A second back on the first page finds canGoBack false. The dialog cancels, onCancel runs, and the callback gets false, exactly as if cancel had been tapped. In the other example, a tap outside the dialog today closes it with no report. With the new lines it does nothing.

The header comment needs updating, since it says the callback only hears from confirm and cancel. It should also describe the back key, outside taps and the web view's lifetime. The Listener comment stays true as written. A test should pin down several cases: a back press with history keeps the dialog and does not call the callback; back without history calls it once with false; confirm followed by dismissal does not also trigger onCancel; and a restored instance tears down cleanly with a null agentWeb. On newer platform versions, back handling may go through OnBackInvokedCallback when an app opts in, which would bypass key events. That still has to be checked against this app's manifest.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy agreement page in a web view inside a Material dialog and reports the user's
- * choice. The callback passed to the constructor gets true on confirm and false on cancel. The
- * dialog dismisses itself either way. The buttons in the layout reach the Listener through the
+ * choice. The callback passed to the constructor gets true on confirm and false on cancel, and
+ * also false when the back key leaves the dialog. The dialog dismisses itself either way; taps
+ * outside it do not close it. The back key first steps back through the page's own history, and
+ * the web view is paused, resumed and destroyed along with the fragment. The buttons in the
+ * layout reach the Listener through the
  * data-binding variable set in onCreateDialog.
  */
 package com.renrirex.feature.appstore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,13 @@
      */
     private final Callback1<Boolean> callback;
 
+    /**
+     * The web page shown in the dialog. Null until onCreateDialog builds it and again after
+     * onDestroy has torn it down; a restored instance never sets it.
+     */
+    @Nullable
+    private AgentWeb agentWeb;
+
     public PrivacyAgreementDialog(Callback1<Boolean> callback) {
         this.callback = callback;
     }
@@ -57,6 +69,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the launch screen is in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tears down the web view once the fragment is finished so the page does not outlive it.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,7 +108,7 @@
         // (-1, -1) and a transparent progress indicator. It uses strict security checks, asks
         // before opening other pages, shows its own error page when the main frame fails, and
         // intercepts unknown URL schemes.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.dialogWebContainer, -1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(com.renrirex.xm.base.R.color.transparent)
                 .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
@@ -83,7 +122,34 @@
         // content.
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(requireContext(), com.renrirex.xm.base.R.style.bw_dialog);
-        return builder.setView(binding.getRoot()).create();
+        Dialog dialog = builder.setView(binding.getRoot()).create();
+        // A stray tap outside must not close the agreement; only the buttons and the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key first steps back through the page's own history. Only when there is
+        // nothing left to go back to does it fall through and cancel the dialog, which onCancel
+        // reports as declining.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || agentWeb == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return agentWeb.back();
+            }
+            return agentWeb.getWebCreator().getWebView().canGoBack();
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the back key leaves the dialog because the page has no history left. This
+     * counts as declining, as the cancel button does; cancelling already dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.invoke(false);
+        }
     }
 
     @SuppressWarnings("unused")
